Unsubscribing from the option socket streams uses whatever symbol and price precision the presenter holds at that moment. If either has changed since subscribing, the wrong stream is closed and the real one keeps running. A failed order book unsubscribe, or a subscribe failure arriving after it, also opens the order book again.

Unsubscribing should always close the stream that was opened, and send nothing when none is open. Subscribing again after a symbol or precision change should close the outdated stream first. An order book that has been closed must stay closed until someone subscribes again.

There are two socket streams here, the order book and the option info, and each is identified on the wire by a symbol and a type. Today both the "sub" and the "unsub" requests work those values out afresh: the symbol comes from getSymbol(), and the depth type comes from formatDepth over presenter.pricePrecision and presenter.getPricePrecision(). Nothing remembers what was sent. The header comment admits as much when it says the presenter should hold the same symbol and precision between the two calls.

That is a fragile contract for a screen whose purpose is to show one option at one chosen precision. The presenter creates this manager with itself as the argument, calls subscribe() and later unsubscribe(), and passes no symbol either time. So the only thing tying the two calls together is mutable presenter state that can move in between.

A concrete case: the presenter holds OPT-A when subscribe() runs, so the option info request is "sub", "option", OPT-A. The presenter then moves to OPT-B and unsubscribe() runs. Under the present lines the request is "unsub", "option", OPT-B, which names a stream that was never opened, while OPT-A stays subscribed. With the subscribed values remembered, the same sequence sends "unsub", "option", OPT-A.

Precision behaves the same way for the order book. Say the precision at subscribe time formats to a depth type I will call D1, and the user then picks one that formats to D2. The present unsubscribeOrderbook() sends "unsub" for D2 and leaves D1 running. Remembering D1 when it is subscribed makes the "unsub" name D1, whatever the presenter says by then.

The second problem is the retry. connectionListener calls subscribeOrderbook() on any failure, and the order book "unsub" request carries that same listener. If closing the order book fails, the answer is to open it again, which is the opposite of what the caller wants. A subscribe failure that arrives late, after the screen has already unsubscribed, has the same effect. Clearing callbacks by client id at the end of unsubscribe() may probably catch some of this, but whether it reaches a listener set on the request itself still has to be checked, and I do not want correctness to hang on it.

My approach is to record each open stream as a small immutable pair of symbol and type at the point where its "sub" is built, and to build the "unsub" from that record. The alternative the code suggests is to have the presenter pass the old symbol and precision into unsubscribe(). That would change the public methods and push bookkeeping onto the caller, although this class is the one that knows what it sent. Keeping the record here leaves every public signature as it is.

One pair is not enough, because the two streams have different lives. The order book has its own public subscribe and unsubscribe methods and can be retried alone, while option info is only opened through subscribe(). So I keep one record for info and one for depth. For info the type is always "option", but using the same pair for both keeps the comparison in one place.

With a record available, subscribing can also tell when it is about to abandon something. If subscribeOrderbook() is called while D1 is open and the presenter now gives D2, the present code just adds D2, and a later unsubscribe closes at most D2. I want it to send "unsub" for D1 first and then "sub" for D2. Option info gets the same treatment when the symbol differs. If the new pair equals the recorded one, the "sub" simply goes out again as it does today, which is what the retry relies on.

The record has to be cleared before the "unsub" is sent, not after. If the send fails synchronously, or an older subscribe failure comes in at that moment, connectionListener then finds no depth stream and leaves things alone. While a depth stream is recorded, a failure still calls subscribeOrderbook() at once, without limit or delay, exactly as now. I am not adding a back-off; that is a separate question.

Clearing the record does not cover everything, though. When precision changes, the "unsub" for D1 is followed immediately by the "sub" for D2, so a failure of the first would find a recorded stream and send D2 a second time. For that reason the "unsub" gets its own listener whose onFailure does nothing. A failed close is therefore not repeated either. The stream may stay open on the server in that case, but re-sending a subscription never closed it.

Unsubscribing with no record becomes silent: no socket request goes out, where today one is sent with the presenter's current values. A second unsubscribeOrderbook() in a row therefore sends nothing. I think that is right, since there is nothing to name, and it is the one difference a caller might notice in an otherwise correct sequence. The quote cancellation in unsubscribe() and the callback removal at its end run as before, in the same order.

Failures may well be delivered on a socket thread while the subscribe and unsubscribe calls come from the interface thread, so I make the two record fields volatile, and the unsubscribe methods read the field once into a local before testing it. The comparison also accepts a null record, which avoids a check followed by a second read. A small window remains in which a failure passes the test just before an unsubscribe clears the record. Closing it would need a lock held across socket calls, and I do not think that trade is worth making here.

The wire format must not move. Actions, the "option" type, the depth type from formatDepth, the symbol and the shared request id are all still set the same way, and only the moment at which symbol and type are read changes. The order book subscribe still sets isAuth, and both order book requests still go through sendWithMeta, while option info still uses deliver. The comments that describe matching precisions at unsubscribe time and the retry after any failure become false, so they have to be rewritten together with the header.

Tests should use a fake data manager that captures requests. They should pin that subscribing on OPT-A, moving to OPT-B and unsubscribing names OPT-A for both streams; that a precision change followed by subscribeOrderbook() yields "unsub" for D1 and then "sub" for D2; and that a second unsubscribe sends no further socket request. For the retry, a failure while subscribed should produce one more "sub", a failure delivered after unsubscribeOrderbook() should produce none, and a failed "unsub" should produce none even when a new depth stream is already open.

@@ -2,9 +2,9 @@
  * Keeps live data flowing for the option symbol the presenter currently shows: quote ticks through
  * MarketManager, and the order book and option info over the IMManager socket. subscribe and
  * unsubscribe mirror each other, sending "sub" or "unsub" with the same symbol, type and request
- * id. Because the symbol and depth type are read from the presenter at call time, the presenter
- * should hold the same symbol and precision between the two calls, or the unsubscribe names a
- * different stream. Incoming quote and option-info data is filtered by symbol and written into
+ * id. The symbol and type of each socket stream are recorded when it is subscribed, and the
+ * unsubscribe names that recorded stream, so the presenter may change symbol or precision between
+ * the two calls. Incoming quote and option-info data is filtered by symbol and written into
  * presenter state before the view is notified.
  */
 package app.options.callbacks;
@@ -36,6 +36,28 @@
      */
     public IMManager dataManager;
 
+    /**
+     * The socket streams as their last "sub" requests named them, or null when none is open.
+     * Volatile because a socket failure may arrive on another thread.
+     */
+    private volatile OpenStream infoStream;
+    private volatile OpenStream depthStream;
+
+    private static final class OpenStream {
+        final String symbol;
+        final String type;
+
+        OpenStream(String symbol, String type) {
+            this.symbol = symbol;
+            this.type = type;
+        }
+
+        boolean matches(OpenStream other) {
+            return other != null && TextUtils.equals(symbol, other.symbol)
+                    && TextUtils.equals(type, other.type);
+        }
+    }
+
     public OptionsSubscriptionManager2(OptionsPresenter presenter) {
         this.presenter = presenter;
         dataManager = IMManager.getInstance();
@@ -90,14 +112,29 @@
     public SuccessCallback<OrderbookResult> orderbookListener = new OrderbookSuccessCallback(this);
 
     /**
-     * Any failure on an orderbook request re-sends the orderbook subscription, using this same
-     * listener; nothing here limits or delays the retries.
+     * A failed orderbook subscribe is sent again, using this same listener, for as long as an
+     * orderbook stream is open; nothing here limits or delays the retries until then.
      */
     public NoopListener connectionListener = new NoopListener() {
 
         @Override
         public void onFailure(SocketResult e) {
-            subscribeOrderbook();
+            // A failure that arrives after unsubscribeOrderbook must not open the stream again.
+            if (depthStream != null) {
+                subscribeOrderbook();
+            }
+        }
+    };
+
+    /**
+     * Used by the orderbook "unsub" request: a failed close is neither repeated nor answered with
+     * a new subscription.
+     */
+    private final NoopListener closeListener = new NoopListener() {
+
+        @Override
+        public void onFailure(SocketResult e) {
+
         }
     };
 
@@ -131,11 +168,17 @@
         // The orderbook is subscribed separately, so connectionListener can redo this step alone.
         subscribeOrderbook();
         if (dataManager != null) {
+            OpenStream stream = new OpenStream(getSymbol(), "option");
+            // Option info left open for another symbol is closed first.
+            if (!stream.matches(infoStream)) {
+                unsubscribeInfo();
+            }
+            infoStream = stream;
             WsRequest request = dataManager.newRequest();
             request.data.setAction("sub");
-            request.data.setType("option");
-            request.requestId = clientId();
-            request.data.setSymbol(getSymbol());
+            request.data.setType(stream.type);
+            request.requestId = clientId();
+            request.data.setSymbol(stream.symbol);
             // Option info uses deliver without the auth flag, while the orderbook uses
             // sendWithMeta.
             request.deliver(optionsInfoListener);
@@ -144,15 +187,20 @@
 
     public void subscribeOrderbook() {
         if (dataManager != null) {
+            // The depth type comes from both the pricePrecision field and getPricePrecision().
+            OpenStream stream = new OpenStream(getSymbol(),
+                    OrderbookTypes.formatDepth(presenter.pricePrecision, presenter.getPricePrecision()));
+            // A depth stream left open for another symbol or precision is closed first.
+            if (!stream.matches(depthStream)) {
+                unsubscribeOrderbook();
+            }
+            depthStream = stream;
             WsRequest request = dataManager.newRequest();
             request.listener = connectionListener;
             request.data.setAction("sub");
-            // The depth type comes from both the pricePrecision field and getPricePrecision().
-            // unsubscribeOrderbook builds it the same way, so both precisions must match at
-            // unsubscribe time to name the same channel.
-            request.data.setType(OrderbookTypes.formatDepth(presenter.pricePrecision, presenter.getPricePrecision()));
-            request.requestId = clientId();
-            request.data.setSymbol(getSymbol());
+            request.data.setType(stream.type);
+            request.requestId = clientId();
+            request.data.setSymbol(stream.symbol);
             // Only the orderbook subscribe sets isAuth; the matching unsubscribe does not.
             request.isAuth = true;
             request.sendWithMeta(orderbookListener);
@@ -164,30 +212,40 @@
         MarketManager.instance.cancelSubscriptions(false,
                 coinListener);
         unsubscribeOrderbook();
-        if (dataManager != null) {
-            WsRequest request = dataManager.newRequest();
-            request.data.setAction("unsub");
-            request.data.setType("option");
-            request.requestId = clientId();
-            request.data.setSymbol(getSymbol());
-            request.deliver(optionsInfoListener);
-        }
+        unsubscribeInfo();
 
         // Drops every callback registered under this client id, after the unsub requests have been
         // sent.
         dataManager.removeClientCallbacks(clientId());
     }
 
+    private void unsubscribeInfo() {
+        OpenStream stream = infoStream;
+        if (dataManager != null && stream != null) {
+            infoStream = null;
+            WsRequest request = dataManager.newRequest();
+            request.data.setAction("unsub");
+            request.data.setType(stream.type);
+            request.requestId = clientId();
+            request.data.setSymbol(stream.symbol);
+            request.deliver(optionsInfoListener);
+        }
+    }
+
+    /**
+     * Closes the orderbook stream that was last subscribed; sends nothing when none is open.
+     */
     public void unsubscribeOrderbook() {
-        if (dataManager != null) {
-            WsRequest request = dataManager.newRequest();
-            // Because connectionListener is reused here, a failed unsubscribe also ends up calling
-            // subscribeOrderbook.
-            request.listener = connectionListener;
+        OpenStream stream = depthStream;
+        if (dataManager != null && stream != null) {
+            // Cleared before sending, so that a late subscribe failure is not retried.
+            depthStream = null;
+            WsRequest request = dataManager.newRequest();
+            request.listener = closeListener;
             request.data.setAction("unsub");
-            request.data.setType(OrderbookTypes.formatDepth(presenter.pricePrecision, presenter.getPricePrecision()));
-            request.requestId = clientId();
-            request.data.setSymbol(getSymbol());
+            request.data.setType(stream.type);
+            request.requestId = clientId();
+            request.data.setSymbol(stream.symbol);
             request.sendWithMeta(orderbookListener);
         }
     }
